Cars can be filtered by one attribute or by any pairing of two, and all favourites can be fetched at once, but favourites cannot be requested for a given manufacturer, country, class, rarity, car type or unlock type. A screen that wants that has to fetch every matching car and repeat the favourite check itself. Let callers ask the repository for only the favourite cars under each single attribute and each of the fifteen pairings. Existing filters must return what they return today, and classes that already implement the repository must keep compiling untouched.

The repository already has both halves of what a favourites screen needs, but not the combination. `getAllFavourites` takes no argument and returns favourites across the whole collection. The attribute filters, such as `findByUnlockTypeAndCarType` or `findByClassAndRarity`, take only attribute values, so nothing in their signatures lets a caller say that only favourites are wanted.

The effect falls on callers. I know that the program already runs `findByManufacture(text).filter { it.favorite }` to count favourites for one manufacturer, and elsewhere filters the result of `findByTypeUnlock` on both the favourite flag and the manufacturer. That is the repository's own kind of question being answered in other layers, with the condition written out again each time.

The scope should follow the header, which says the two-attribute filters cover every pairing of six attributes, fifteen in all. If I added favourites only for the combinations in use today, a caller would have to remember which pairings have a favourites form and which do not. So I want six single-attribute members and fifteen paired ones, named after the filters they narrow: `findFavouritesByCountry` beside `findByCountry`, `findFavouritesByCountryAndClass` beside `findByCountryAndClass`. It is repetitive, but it matches how this interface is already laid out, and the name tells a caller exactly what comes back.

The other obvious shape is a favourites flag on the existing filters. I reject it because those filters are abstract: a changed signature would force every implementing class to change its overrides. Even a default value for the extra parameter would help only the callers, not the implementers. Separate members leave the current signatures alone.

New abstract members would break implementers just as surely, so each new member gets a default body. The interface already does this with `updateLocal`, which the header names as the one member that is not abstract, so it is not a foreign idea here. Each body calls the matching filter and applies `filter { it.favorite }`. The attribute matching therefore stays wherever the implementation has it now, and I do not have to restate how a class or a country is compared.

Take rarity "Epic" and suppose three cars match, A, B and C in that order, with A and C marked as favourites. Today `findByRarity("Epic")` gives A, B, C and the caller has to drop B, while `getAllFavourites()` would give A and C mixed with favourites of every other rarity. With the new member, `findFavouritesByRarity("Epic")` gives A and C, in that order, because `filter` keeps the order of the list it is given.

For a pairing, suppose country "Japan" and class "S1" match two cars and neither is a favourite. `findByCountryAndClass("Japan", "S1")` returns both of them, before and after. `findFavouritesByCountryAndClass("Japan", "S1")` returns an empty list. An attribute value that matches nothing gives an empty list too, as long as the underlying filter does, so there is no new special case to handle and a count is simply the size of the result.

Arguments go through unchanged, which matters most for class. Callers pass `findByClass` only the part of a title before the space, so a full title handed to `findFavouritesByClass` probably matches as little as it would in the plain filter. I do not want to trim or normalise anything here, because then the favourites form and the plain form could disagree about the same input. For the same reason each paired member keeps the parameter order of its counterpart: car type comes before class, and class before rarity.

The cost is that a default body loads all matching cars and then discards the ones that are not favourites. That is the same work callers do by hand now, so nothing gets slower, and the lists are probably small. If it ever matters, an implementation can override a single member with a narrower query and no caller has to change. I want the comment on the first new member to say so, and to state that order is kept, since those are the two things an implementer could otherwise get wrong.

The header comment needs attention as well. Its claim that every member except `updateLocal` is abstract stops being true once twenty-one members have bodies. It should mention the favourites counterparts and limit the abstract claim to the other members. I leave the existing callers as they are: they keep working, and moving them over is a separate step. The one that combines unlock type and manufacturer deserves a check first, since it compares the manufacturer with `==` and the paired filter may match differently.

A test needs only a small fake repository that returns fixed lists from the abstract filters. It should pin down that a mixed list comes back with just the favourites in their original order, that a list without favourites gives an empty result, and that every paired member passes its two arguments to the right filter in the right order. That last check is the most valuable one: all the arguments are strings, so a swapped pair or a call to the neighbouring filter would still compile. The fake should therefore return a different list for each filter and record the values it receives.

@@ -2,9 +2,10 @@
  * Declares the car data operations the app reads and writes through: counts of cars per attribute
  * value, the distinct values of each attribute, filters on one attribute or on two, and writes of
  * a whole car or of its ownership flags. The two-attribute filters cover every pairing of unlock
- * type, manufacturer, country, class, rarity and car type, fifteen in all. Every member except
- * updateLocal is abstract, and each takes and returns plain strings, ints and lists with no shared
- * state between calls.
+ * type, manufacturer, country, class, rarity and car type, fifteen in all. Each one- and
+ * two-attribute filter has a favourites-only counterpart, whose default body narrows the result of
+ * that filter. Every other member except updateLocal is abstract, and each takes and returns plain
+ * strings, ints and lists with no shared state between calls.
  */
 package ddu.app.forzahorizon5tracker.data.repository
 
@@ -70,6 +71,29 @@
     fun getAllFavourites(): List<Car>
 
     /**
+     * Narrows findByManufacture to the favourite cars and keeps its order. The other
+     * findFavouritesBy members do the same for the filter they are named after. An implementation
+     * may override any of them with a narrower query.
+     */
+    fun findFavouritesByManufacture(manufacture: String): List<Car> =
+        findByManufacture(manufacture).filter { it.favorite }
+
+    fun findFavouritesByCountry(country: String): List<Car> =
+        findByCountry(country).filter { it.favorite }
+
+    fun findFavouritesByClass(typeClass: String): List<Car> =
+        findByClass(typeClass).filter { it.favorite }
+
+    fun findFavouritesByRarity(rarity: String): List<Car> =
+        findByRarity(rarity).filter { it.favorite }
+
+    fun findFavouritesByType(type: String): List<Car> =
+        findByType(type).filter { it.favorite }
+
+    fun findFavouritesByTypeUnlock(typeUnlock: String): List<Car> =
+        findByTypeUnlock(typeUnlock).filter { it.favorite }
+
+    /**
      * Parameter order is photo, favorite, own, quantity, id, unlike getAllOwned, which takes own
      * first.
      */
@@ -87,6 +111,21 @@
 
     fun findByUnlockTypeAndCarType(typeUnlock: String, type: String): List<Car>
 
+    fun findFavouritesByUnlockTypeAndManufacture(typeUnlock: String, manufacture: String): List<Car> =
+        findByUnlockTypeAndManufacture(typeUnlock, manufacture).filter { it.favorite }
+
+    fun findFavouritesByUnlockTypeAndCountry(typeUnlock: String, country: String): List<Car> =
+        findByUnlockTypeAndCountry(typeUnlock, country).filter { it.favorite }
+
+    fun findFavouritesByUnlockTypeAndClass(typeUnlock: String, pI: String): List<Car> =
+        findByUnlockTypeAndClass(typeUnlock, pI).filter { it.favorite }
+
+    fun findFavouritesByUnlockTypeAndRarity(typeUnlock: String, rarity: String): List<Car> =
+        findByUnlockTypeAndRarity(typeUnlock, rarity).filter { it.favorite }
+
+    fun findFavouritesByUnlockTypeAndCarType(typeUnlock: String, type: String): List<Car> =
+        findByUnlockTypeAndCarType(typeUnlock, type).filter { it.favorite }
+
     fun findByManufactureAndCountry(manufacture: String, country: String): List<Car>
 
     fun findByManufactureAndClass(manufacture: String, pI: String): List<Car>
@@ -95,11 +134,32 @@
 
     fun findByManufactureAndCarType(manufacture: String, type: String): List<Car>
 
+    fun findFavouritesByManufactureAndCountry(manufacture: String, country: String): List<Car> =
+        findByManufactureAndCountry(manufacture, country).filter { it.favorite }
+
+    fun findFavouritesByManufactureAndClass(manufacture: String, pI: String): List<Car> =
+        findByManufactureAndClass(manufacture, pI).filter { it.favorite }
+
+    fun findFavouritesByManufactureAndRarity(manufacture: String, rarity: String): List<Car> =
+        findByManufactureAndRarity(manufacture, rarity).filter { it.favorite }
+
+    fun findFavouritesByManufactureAndCarType(manufacture: String, type: String): List<Car> =
+        findByManufactureAndCarType(manufacture, type).filter { it.favorite }
+
     fun findByCountryAndClass(country: String, pI: String): List<Car>
 
     fun findByCountryAndRarity(country: String, rarity: String): List<Car>
 
     fun findByCountryAndCarType(country: String, type: String): List<Car>
+
+    fun findFavouritesByCountryAndClass(country: String, pI: String): List<Car> =
+        findByCountryAndClass(country, pI).filter { it.favorite }
+
+    fun findFavouritesByCountryAndRarity(country: String, rarity: String): List<Car> =
+        findByCountryAndRarity(country, rarity).filter { it.favorite }
+
+    fun findFavouritesByCountryAndCarType(country: String, type: String): List<Car> =
+        findByCountryAndCarType(country, type).filter { it.favorite }
 
     fun findByCarTypeAndClass(type: String, pI: String): List<Car>
 
@@ -107,4 +167,13 @@
 
     fun findByClassAndRarity(pI: String, rarity: String): List<Car>
 
+    fun findFavouritesByCarTypeAndClass(type: String, pI: String): List<Car> =
+        findByCarTypeAndClass(type, pI).filter { it.favorite }
+
+    fun findFavouritesByCarTypeAndRarity(type: String, rarity: String): List<Car> =
+        findByCarTypeAndRarity(type, rarity).filter { it.favorite }
+
+    fun findFavouritesByClassAndRarity(pI: String, rarity: String): List<Car> =
+        findByClassAndRarity(pI, rarity).filter { it.favorite }
+
 }
